Each upcoming-match entry carries a base image address and, separately, an image name for each team, yet the model offers no way to get the address a team image is actually loaded from. Every screen that shows the entries has to glue the two strings together itself. That invites doubled or missing slashes, breaks on names that are already absolute addresses, and produces nonsense when a name is absent. Entries should hand out the ready-to-load address for team A and for team B. Parsing and the existing getters and setters must stay exactly as they are.

Today `AllMatch` stores three related strings, `teamAImage`, `teamBImage` and `imageUrl`. Its class comment says the first two are image names and the third is the base URL they are loaded from, and the field comment on `imageUrl` notes that the base is carried per entry, so two entries may name different bases. The only accessors are plain getters and setters. Nothing in the class combines a base with a name, so the single thing a display actually needs, a loadable address, is not available from the model.

That pushes the join into every consumer. The list adapter receives `AllMatch` entries and probably builds each image address by concatenating `getImageUrl()` with `getTeamAImage()` or `getTeamBImage()`. Plain concatenation only works when exactly one of the two strings supplies the slash. If the server sends a base of "img/flags/" and a name of "/ind.png", the naive result is "img/flags//ind.png". If neither has a slash, it is "img/flagsind.png". If the name is null, string concatenation yields "img/flags/null", which a loader treats as a real path and fails on quietly.

Because the knowledge that these fields belong together already lives in this class, which even documents their relationship, the join belongs here as well. I will add two public methods, `getTeamAImageUrl` and `getTeamBImageUrl`, each delegating to one private helper that does the join. Keeping a single helper means both teams follow identical rules and there is one place to test.

The helper works at call time from the current field values instead of storing a computed address in a new field. That matters for two reasons. First, Gson fills the object by reflecting on its fields, and a new field with no `@SerializedName` would still be a field that Gson could read or write. A derived value computed on demand adds no field, so both the parsed shape and anything serialised from these objects stay identical. Second, the class deliberately exposes setters so callers can build or change entries after parsing, and the fragment creates entries with `new GetUpcomingMatchesPojo.AllMatch()` and fills them in. A cached address would go stale the moment someone called `setImageUrl` or `setTeamAImage`. Computing on each call keeps the result consistent with the setters, whose comment about passing values through unchecked stays true.

The rules, in order, are as follows. A null or empty image name returns null, since there is nothing to load and null is the honest answer; a caller can test for it and show a placeholder. A name that already starts with "http://" or "https://", compared without regard to case, is returned unchanged, because the server may send absolute addresses for some teams and prefixing those with the base would corrupt them. I use `regionMatches(true, 0, prefix, 0, length)` for that comparison. It is in the standard library, needs no new import and avoids locale-dependent lowercasing. If `imageUrl` is null or empty, the name is returned as it stands, which is the best that can be done without a base. Otherwise, trailing slashes are stripped from the base and leading slashes from the name, and the two are joined with exactly one slash.

One corner is a base made only of slashes. After stripping it becomes empty, and joining would produce "/ind.png", which is worse than the bare name. So after trimming I check again and return the name alone when the base is empty. I do not trim whitespace or validate the result as a URL. The model has never checked its strings, the `matchtime` comment makes the same point about times, and I do not want this method to start rejecting values the server may legitimately send.

With base "img/flags/" and team A name "/ind.png", the current code offers only the two raw strings, and concatenating them gives "img/flags//ind.png". With the new method, `getTeamAImageUrl()` returns "img/flags/ind.png". With base "img/flags" and team B name "aus.png", concatenation gives "img/flagsaus.png", while `getTeamBImageUrl()` returns "img/flags/aus.png". If team B's name is null, concatenation gives "img/flagsnull" and the new method returns null.

I considered putting a static utility on the outer `GetUpcomingMatchesPojo` that takes a base and a name. But the base is a per-entry field, and an instance method on `AllMatch` keeps callers from pairing the wrong base with the wrong entry. I also considered changing `getTeamAImage` itself to return the full address. That would silently change what existing callers receive, and any caller that already concatenates would then double the base. The existing getters therefore stay untouched and the new ones sit beside them.

The comments need adjusting so they remain accurate. The file header gains a sentence saying entries can give full team-image addresses. The `AllMatch` class comment names the two new getters. The `imageUrl` field comment notes that the address is worked out on each call, so a later `setImageUrl` takes effect immediately. The helper gets its own comment stating the rules above, so the null return and the absolute-address pass-through are documented rather than surprising.

Nothing else in the class has to change. The setters, the `success` flag and the `allMatch` list with its empty default are unaffected. The `ApiService` call returning `GetUpcomingMatchesPojo`, the adapter's list of entries and the fragment's manual construction all compile and behave as before, because only methods are added. Moving the adapter over to the new getters is a separate step for that class. Until then it keeps working exactly as it does now.

A test should cover these cases: base with a trailing slash and name with a leading slash giving one slash; neither having a slash giving one slash; several slashes on both sides collapsing to one; a base of only slashes returning the bare name; a null or empty base returning the name; a null or empty name returning null; and "HTTPS://" or "http://" names coming back unchanged even with a base set. It should also check that calling `setImageUrl` after a first call changes the next result, which proves nothing is cached, and that team A and team B each resolve from their own name against the shared base.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the upcoming-matches response: a success flag and a list of AllMatch entries.
  * Unlike the other match models here, every field of an entry has a setter as well as a getter, so
- * callers can change or build entries after parsing.
+ * callers can change or build entries after parsing. Entries can also give the full address of each
+ * team image, built from imageUrl and the image name.
  */
 package com.quadenia.livescroeboard.model.newclasss;
 
@@ -36,7 +37,8 @@
 
     /**
      * An upcoming match. teamAImage and teamBImage are image names; imageUrl is the base URL
-     * they are loaded from.
+     * they are loaded from. getTeamAImageUrl and getTeamBImageUrl join the two, so callers need
+     * not build the address themselves.
      */
     public static class AllMatch {
 
@@ -60,7 +62,8 @@
         @SerializedName("teamBImage")
         private String teamBImage;
         /**
-         * Carried per entry, so two entries may name different bases.
+         * Carried per entry, so two entries may name different bases. The full image addresses are
+         * worked out from it on each call, so a later setImageUrl takes effect at once.
          */
         @SerializedName("imageUrl")
         private String imageUrl;
@@ -121,12 +124,26 @@
             return teamAImage;
         }
 
+        /**
+         * The address team A's image is loaded from, or null when there is no image name.
+         */
+        public String getTeamAImageUrl() {
+            return resolveImage(teamAImage);
+        }
+
         public void setTeamAImage(String teamAImage) {
             this.teamAImage = teamAImage;
         }
 
         public String getTeamBImage() {
             return teamBImage;
+        }
+
+        /**
+         * The address team B's image is loaded from, or null when there is no image name.
+         */
+        public String getTeamBImageUrl() {
+            return resolveImage(teamBImage);
         }
 
         public void setTeamBImage(String teamBImage) {
@@ -140,5 +157,36 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Joins imageUrl and an image name with exactly one slash between them. A null or empty name
+         * gives null, since there is nothing to load. A name that already starts with http:// or
+         * https:// is returned as it is, and so is any name when imageUrl is null, empty or only
+         * slashes. Nothing is trimmed or checked beyond that.
+         */
+        private String resolveImage(String imageName) {
+            if (imageName == null || imageName.isEmpty()) {
+                return null;
+            }
+            if (imageName.regionMatches(true, 0, "http://", 0, 7)
+                    || imageName.regionMatches(true, 0, "https://", 0, 8)) {
+                return imageName;
+            }
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return imageName;
+            }
+            String base = imageUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.isEmpty()) {
+                return imageName;
+            }
+            String name = imageName;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return base + "/" + name;
+        }
     }
 }
